The Hire Movement report forgets everything as soon as its dialog is closed. Each time it is opened from the menu, both the docket number and the customer field start empty. A user who previews a docket, closes the dialog and comes back to print it, or who checks several lines of the same customer's docket in a row, has to type both values again. The dialog should reopen with the docket and customer of the last report that was actually found in this session, ready to use or to overwrite. It also needs a plain way to empty both fields and forget them.

At present `doAction` builds a brand-new `Selection` each time it runs. The two text fields are instance fields created as empty ten-column `JTextField`s, and nothing in the constructor puts text into them, so every opening starts blank. Within one opening the values do survive, because neither Preview nor Print disposes the dialog and each press calls `report()` afresh. The loss happens only across openings. That is exactly the case of previewing, closing, and coming back to print.

The remembered values have to outlive a `Selection` instance, so they belong in static fields of the nested class. `Selection` is a static nested class, so it can hold static fields without trouble. An instance field on the action would be another option, but it would depend on the action object being kept and reused by whatever menu holds it, and I would rather not rely on that. Session-wide static state is the simpler and more predictable choice. Everything here runs on the Swing event thread, so plain static strings are enough.

Which values to remember matters. I only want to store them when `report()` reaches `return report`, meaning the docket parsed, the depot query ran, and the table model is non-null with at least one row. A blank or non-numeric docket still gives "Please enter the docket number" and null. A docket with no rows still gives "No hire movement docket found" and null. Neither of those touches the remembered values, so a typo that finds no report never replaces a good docket. Remembering on every keystroke or on dispose would lose that property, which is why I store the values at the success point and not when the dialog closes.

For the docket I store `String.valueOf(docket)`, the parsed int, rather than the raw text. If the user types " 0042 " and the docket has rows, the next opening shows "42". That parses to the same 42, so the report is unchanged, and the field looks tidy. For the customer I pull the trimmed text into a local `customer` once and pass that same string both to `getHireMovement` and to the remembered value. That way what is stored is exactly what the query used. The customer is still only trimmed and not checked, as the field comment says, and that comment stays true.

Take one example. The user enters " 0042 " and "C100 " and presses Preview, and the docket has rows. Today, closing and reopening shows two empty fields. With the change, the dialog reopens with "42" in the docket field, already selected, and "C100" in the customer field, so Print works straight away. Now take a second example: the user then types 999, which has no rows. The error message appears exactly as before, and the current dialog still shows 999 because nothing resets the field. The next opening, however, offers 42 and C100 again.

I select all of the prefilled docket text when filling it in. The docket field is the first field, so it probably takes the focus when the dialog opens. Typing a new number then replaces the old one instead of being appended to it, which would otherwise produce something like "42999" and a confusing "not found".

The dialog also needs a way to drop the remembered values; otherwise there is no means of getting a blank form back short of restarting. A Clear button fits between Print and Close. It empties both fields, resets both static values to empty strings, and puts the focus back on the docket field. Clearing the statics as well as the fields matters. If only the fields were cleared, closing and reopening would bring the old docket back, which is not what pressing Clear suggests. Clear does not call `report()` and shows no message.

Nothing else about the flow changes. Preview and Print keep their listeners and still act only on a non-null report. The depot code is still read from `SystemInfo` at each press, the two error messages keep their wording, and Close still disposes the dialog. The constructor of the action is untouched, so creating a `HireMovementReportAction` directly, as a test in the hire package does, compiles and behaves as before. The header comment and the `report()` Javadoc need to mention the remembering, and the field comment gains a note on the static pair.

One edge case follows from the state being static: it is shared by every `Selection` in the JVM. A test that opens the dialog after another test has found a report will see prefilled fields. Tests therefore need to press Clear, or otherwise reset the state, before asserting on an empty form.

A test should pin down several things. After a successful `report()` for a docket typed with leading zeros, a new `Selection` shows the normalised number and the trimmed customer. A docket that yields no rows, or text such as "12a", leaves the earlier remembered values in place. Pressing Clear empties both fields, and a fresh `Selection` created afterwards starts blank.

@@ -1,7 +1,9 @@
 /*
  * Collects a docket number and customer in a dialog whose Preview and Print buttons both go
  * through report(), which checks the input, fills the report for the current depot and returns
- * null after showing its own error message, so a button acts only on a report with rows.
+ * null after showing its own error message, so a button acts only on a report with rows. The
+ * docket and customer of the last report found are remembered for the session and offered again
+ * when the dialog next opens, until Clear forgets them.
  */
 package ie.galrirel.action.poh.reports;
 
@@ -42,6 +44,13 @@
 		private final JTextField txtDocket = new JTextField(10);
 		private final JTextField txtCustomer = new JTextField(10);
 
+		/**
+		 * The docket and customer of the last report found in this session, shared by every
+		 * dialog opened; empty until a report is found or after Clear.
+		 */
+		private static String lastDocket = "";
+		private static String lastCustomer = "";
+
 		Selection()
 		{
 			super();
@@ -51,9 +60,15 @@
 			grid.add(txtDocket);
 			grid.add(new JLabel("Customer"));
 			grid.add(txtCustomer);
+			// Offer the docket and customer of the last report found, with the docket selected so
+			// that typing over it starts a new search.
+			txtDocket.setText(lastDocket);
+			txtDocket.selectAll();
+			txtCustomer.setText(lastCustomer);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JButton preview = new JButton("Preview");
 			JButton print = new JButton("Print");
+			JButton clear = new JButton("Clear");
 			JButton close = new JButton("Close");
 			// Each press calls report() afresh, so edits to the fields take effect on the next
 			// Preview or Print.
@@ -67,9 +82,19 @@
 				if (report != null)
 					report.print();
 			});
+			// Clear empties both fields and forgets the remembered docket and customer, so the
+			// next opening starts blank as well.
+			clear.addActionListener(ev -> {
+				txtDocket.setText("");
+				txtCustomer.setText("");
+				lastDocket = "";
+				lastCustomer = "";
+				txtDocket.requestFocusInWindow();
+			});
 			close.addActionListener(ev -> dispose());
 			buttons.add(preview);
 			buttons.add(print);
+			buttons.add(clear);
 			buttons.add(close);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(grid, BorderLayout.CENTER);
@@ -77,7 +102,10 @@
 			pack();
 		}
 
-		/** The report filled for the docket, or null (and a message) when there is none. */
+		/**
+		 * The report filled for the docket, or null (and a message) when there is none. A report
+		 * found is remembered with its docket and customer for the next opening.
+		 */
 		private rptHireMovement report()
 		{
 			int docket;
@@ -94,13 +122,17 @@
 			}
 			rptHireMovement report = new rptHireMovement();
 			// The depot code is read from SystemInfo at each press, not when the dialog opens.
-			report.getHireMovement(docket, SystemInfo.getDepot().getCod(), txtCustomer.getText().trim());
+			String customer = txtCustomer.getText().trim();
+			report.getHireMovement(docket, SystemInfo.getDepot().getCod(), customer);
 			// A null table model and an empty one are treated alike as no docket found.
 			if (report.getTableModel() == null || report.getTableModel().getRowCount() == 0)
 			{
 				Helper.msgBoxE(this, "No hire movement docket found", "Hire Movement");
 				return null;
 			}
+			// Only a docket that gave rows is remembered; a failed search keeps the earlier values.
+			lastDocket = String.valueOf(docket);
+			lastCustomer = customer;
 			return report;
 		}
 	}
